The carousel debug overlay paints every keyline in the same magenta. The colour is computed by blending magenta towards blue, but the blend fraction is always zero, so it never changes. With several keylines close together, nobody can tell which line is first or last, or whether the list is in the expected order.

Each line should be shaded by its position in the list instead: magenta for the first keyline, blue for the last, and evenly blended colours in between. A single keyline stays magenta. Line positions and stroke width do not change.

Today `onDrawOver` iterates `this.keylines` with a for-each loop. For every keyline it calls `paint.setColor(ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, 0.0f))`. The comment above that call admits that a fraction of 0 returns the first colour unchanged. So the blend is dead weight: every line comes out magenta. The machinery for a gradient already exists and only lacks a fraction that varies. The loop cannot supply one because the for-each form gives it no index.

The fix that follows from the code is to give the loop an index and a count. The fraction becomes `index / (count - 1)`, so the first keyline gets 0 and the last gets 1. That keeps the existing endpoints, magenta and blue, and adds nothing new to configure. I considered mapping each keyline's offset onto the layout manager's start and end instead of using its list position. That ties the colour to where the line already is on screen, which the viewer can see without colour. The list order is the information a colour can add. It also needs no extra bounds lookups.

The division has one edge case. With exactly one keyline, `count - 1` is zero. An integer division there would throw an ArithmeticException and a float division would give NaN, from which `blendARGB` would produce garbage. I guard this with `count > 1 ? ... : 0.0f`, so a lone keyline keeps magenta, as it does today. With an empty list the loop body never runs, as before, so the layout manager is still never cast when there is nothing to draw. That matters for a decoration attached before keylines are assigned. The constructor starts `keylines` as an empty unmodifiable list, and its comment stays true.

I put the fraction computation and the blend into a small private static `colorFor(int index, int count)` next to the existing `bounds` helper. The loop then reads as "set the colour for this position". The arithmetic lives in one place that a test can reason about.

The same loop has a second awkwardness. The horizontal branch builds two separate `KeylineBounds` through two separate `bounds(...)` calls, one for the top and one for the bottom. The second call re-casts `recyclerView.getLayoutManager()` even though `carouselLayoutManager` already holds that value. It then inlines two switches on `orientation`. The vertical branch also calls `bounds` twice. All four calls build the same object from the same layout manager. I build one `KeylineBounds` per branch and move the two switches into private static `top` and `bottom` helpers. Their cases stay identical. Orientation 0 gives 0 and the full height. Any other orientation gives `getPaddingTop()`, or the height minus `getPaddingBottom()`. The comments that describe those cases move with them. The resulting coordinates are unchanged. This keeps the loop short enough that the colour change is obvious in it.

I do not hoist the layout manager or the bounds out of the loop entirely, although they do not change between keylines. Hoisting would reindent the whole body, and the per-keyline cost is a few getter calls. The `horizontal` flag and the `carouselLayoutManager` local stay where they are, read once per keyline as today.

Iterating by index means calling `lines.get(index)` on the raw `List` field. I read `this.keylines` into a local once, so the count and the elements come from the same list even if the field is reassigned mid-draw. For the lists a debug overlay receives, indexed access is cheap. The existing `((Number) ...).floatValue()` conversion stays, so callers that assign lists of boxed integers keep working. The test does exactly that with `List.of(1, 2)`.

Consider that test input. Currently both lines are drawn in 0xFFFF00FF, magenta. Under the new code the first line, at offset 1, is still 0xFFFF00FF. The second, at offset 2, gets fraction 1, and `blendARGB` returns pure blue, 0xFF0000FF. The coordinates passed to `drawLine` are identical in both versions. In a horizontal carousel with orientation 0, that is (1, 0) to (1, height), then (2, 0) to (2, height). With three keylines the middle one gets fraction 0.5, a purple whose red channel is about half. A one-element list stays magenta.

The stroke width handling is untouched. It is still reread from `R.dimen.m3_carousel_debug_keyline_width` on every draw. The constructor still sets magenta and 5px, and `onDrawOver` overrides both, so nothing about the initial paint state needs to change. The class javadoc currently mentions only positions. I extend it to say that lines are shaded in list order from magenta to blue, so the colour behaviour is documented where someone enabling the overlay will look.

A test should record the colour of the paint at each `drawLine` call on the anonymous `Canvas`. For `List.of(1, 2)`, the first call should see magenta and the second blue. It should also assert that the start and end points match what they were before. A one-element list should draw magenta, and an empty list should draw nothing, without touching the layout manager.

@@ -16,7 +16,8 @@
 
 /**
  * Debug decoration that draws one line per keyline at its offset (a number, in pixels), using the
- * bounds of the carousel's layout manager.
+ * bounds of the carousel's layout manager. Lines are shaded in list order, blending from magenta
+ * for the first keyline to blue for the last, so their order can be told apart on screen.
  */
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint = new Paint();
@@ -35,11 +36,13 @@
         // The width is reread from resources on every draw, replacing the 5px set in the
         // constructor.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Object keyline : this.keylines) {
-            // A blend fraction of 0 returns the first colour unchanged.
-            paint.setColor(ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, 0.0f));
+        List lines = this.keylines;
+        int count = lines.size();
+        for (int index = 0; index < count; index++) {
+            // Each keyline is shaded by its position in the list.
+            paint.setColor(colorFor(index, count));
             boolean horizontal = ((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal();
-            float offset = ((Number) keyline).floatValue();
+            float offset = ((Number) lines.get(index)).floatValue();
             float startY = offset;
             CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
             float startX;
@@ -48,37 +51,15 @@
             // The horizontal branch draws along y from the top to the bottom bound at x = offset.
             // Otherwise the line runs along x from start to end at y = offset.
             if (horizontal) {
-                KeylineBounds topBounds = bounds(carouselLayoutManager);
-                int top;
-                // Orientation 0 starts at y = 0; any other orientation starts at the top padding.
-                switch (topBounds.orientation) {
-                    case 0:
-                        top = 0;
-                        break;
-                    default:
-                        top = topBounds.layoutManager.getPaddingTop();
-                        break;
-                }
-                startY = top;
-                KeylineBounds bottomBounds = bounds((CarouselLayoutManager) recyclerView.getLayoutManager());
-                RecyclerView.LayoutManager manager = bottomBounds.layoutManager;
-                int bottom;
-                // Orientation 0 ends at the full height; any other orientation subtracts the
-                // bottom padding from it.
-                switch (bottomBounds.orientation) {
-                    case 0:
-                        bottom = manager.getHeight();
-                        break;
-                    default:
-                        bottom = manager.getHeight() - manager.getPaddingBottom();
-                        break;
-                }
-                stopY = bottom;
+                KeylineBounds keylineBounds = bounds(carouselLayoutManager);
+                startY = top(keylineBounds);
+                stopY = bottom(keylineBounds);
                 startX = offset;
                 stopX = offset;
             } else {
-                startX = bounds(carouselLayoutManager).getStart();
-                stopX = bounds((CarouselLayoutManager) recyclerView.getLayoutManager()).getEnd();
+                KeylineBounds keylineBounds = bounds(carouselLayoutManager);
+                startX = keylineBounds.getStart();
+                stopX = keylineBounds.getEnd();
                 stopY = offset;
             }
             canvas.drawLine(startX, startY, stopX, stopY, paint);
@@ -89,4 +70,37 @@
     private static KeylineBounds bounds(CarouselLayoutManager layoutManager) {
         return new KeylineBounds(0, layoutManager, layoutManager.getOrientation());
     }
+
+    /**
+     * Blends from magenta for the first keyline to blue for the last. A single keyline stays
+     * magenta, since a blend fraction of 0 returns the first colour unchanged.
+     */
+    private static int colorFor(int index, int count) {
+        float fraction = count > 1 ? (float) index / (count - 1) : 0.0f;
+        return ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, fraction);
+    }
+
+    /** Orientation 0 starts at y = 0; any other orientation starts at the top padding. */
+    private static int top(KeylineBounds keylineBounds) {
+        switch (keylineBounds.orientation) {
+            case 0:
+                return 0;
+            default:
+                return keylineBounds.layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Orientation 0 ends at the full height; any other orientation subtracts the bottom padding
+     * from it.
+     */
+    private static int bottom(KeylineBounds keylineBounds) {
+        RecyclerView.LayoutManager manager = keylineBounds.layoutManager;
+        switch (keylineBounds.orientation) {
+            case 0:
+                return manager.getHeight();
+            default:
+                return manager.getHeight() - manager.getPaddingBottom();
+        }
+    }
 }
